When a doctor is created from a person picked in the person registry, nothing stops that registry person from already belonging to another doctor. The only duplicate check is on the identity document. So if the form carries a different document, a second doctor is linked to the same person, and the document stored on that shared person is silently overwritten. The two doctors then drift apart between the registry view and the stored copy. Each registry person should belong to at most one doctor. A clashing save, whether new or updated, should be refused before anything is written, in the same way as a duplicate document.

The class keeps doctors in the local `Metge` table and mirrors their personal data in the person registry through `gpp`. The link between them is the `idGPP` column. `desar` resolves which registry person to use: the stored `m.getIdGPP()` if there is one, otherwise the id carried by the DTO. It loads that person, or a fresh `Persona` if the registry does not have it. It then writes the DTO's document and names onto the person, saves it with `gpp.desar(p)`, and copies the returned id back into `m.setIdGPP`.

The uniqueness rule is enforced only in `saveMetgeTx` and `updateMetgeTx`, and only on `m.identificacio`. Creation refuses any existing doctor with the same document. Update refuses any other doctor with the same document by adding `m.id <> :id`. Neither method looks at `idGPP`. The creation flow, however, is built around picking a person from the registry: `obtenirFilesGPPTr` returns registry rows with the person id filled in and the doctor id null, which is what the form later sends back as `dto.getIdGPP()`.

Take a concrete case. Doctor 7 exists with `idGPP` 100 and document "11111111H". A user searches the registry, picks person 100, types "22222222J" as the document and saves a new doctor. Today the document query finds nothing and `desar(new Metge(), ...)` runs. `gpp.obtenir(100)` returns the person, its document is overwritten with "22222222J", `gpp.desar` returns 100, and a second `Metge` with `idGPP` 100 is persisted. From then on `getMetgeGPPTr(7)` shows doctor 7 with "22222222J", because the registry data replaces the stored copy. The web service in `serveiMetgesTr`, which reads only the stored columns, still reports "11111111H". Any later save of either doctor rewrites the other one's personal data. The registry person and the doctor are meant to be one-to-one, and the class comment already describes the registry person as the doctor's own personal data.

The update path has a smaller version of the same hole. Because the stored id takes precedence, an already linked doctor cannot be moved to another person. A doctor whose `idGPP` is still null, though, takes whatever `dto.getIdGPP()` says, and nothing checks whether another doctor owns that person.

Where should the check live? One option is to look inside `desar` after `gpp.desar(p)` returns the real id. That is too late: by then the registry person has already been modified. The registry is an external component, so I should not assume the local transaction rollback undoes that write. The check must run before any write, and it must use the same resolution rule as `desar`, otherwise the two could disagree about which person is meant. So I pull the "stored id first, then the DTO's" rule out into a small static helper, `idGPP(Metge, MetgeDTO)`, and call it both from `desar` and from the new check. The comment explaining the precedence moves with the rule.

The second decision is whether to keep two hand-written query pairs in the two public methods or to unify them. The document check is already duplicated, with one variant excluding the current doctor and one not. Adding a person check to each would mean four near-identical queries. I write one private method, `comprovarUnic(Metge m, MetgeDTO dto)`. It builds the exclusion clause `and m.id <> :id` only when `m.getId()` is non-null and binds `:id` only in that case. Both public methods then find or create the `Metge` first, call the check, and hand the same instance to `desar`. For creation, `new Metge()` has a null id, which `desar` already relies on to decide whether to persist, so the check sees no exclusion, exactly as the old creation query did. For update, `m.getId()` equals `metge.getId()`, so the document check excludes the same row as before.

To bind parameters conditionally I need the query object as a variable. That means using `TypedQuery`, which is part of the `javax.persistence` API the class already uses, so I add its import.

For the message I reuse `jsf.metges.msg.metgeExistent` with code "1", as the document check does. Inventing a new key would need bundle entries that I do not control from here. The argument differs, though. For the person clash the query selects `m.identificacio` of the doctor that already owns the person and passes the first one found. The user then learns which existing doctor is in the way, rather than seeing their own freshly typed document echoed back as "already exists". In the example above, the new save now fails with that message carrying "11111111H", and neither the registry person nor the `Metge` table is touched.

When the resolved person id is null, which happens when a doctor is created by hand without picking a registry row, the person check is skipped. `desar` will then create a brand new `Persona`, and a new registry id cannot already be linked. The document check still runs first, in the same position and with the same message as today, so a duplicate document keeps producing exactly the error it produces now.

Another edge case is a requested person id that some doctor stores but that the registry no longer has. `desar` would create a fresh person and link the new doctor to the new id, so technically there would be no clash. Refusing it anyway is the safer reading: the id still identifies another doctor's link, and quietly allowing it would depend on the registry's state at that moment. I accept that stricter behaviour.

On update, a doctor that is already linked resolves to its own stored id, and the exclusion on its own row keeps that from clashing. A doctor without a link that tries to adopt a person owned by someone else is now refused. A doctor without a link adopting a free person still works. Behaviour for a missing doctor id stays essentially as it was. `em.find` with a null id fails as before. An unknown id still ends in a failure on the null entity, now in the check rather than inside `desar`, but still before any write.

The other methods need nothing. `getMetgeGPPTr`, the paging queries and the web service only read. `obtenirFilesGPPTr` keeps listing all matching registry persons; marking the ones that are already linked would be a separate improvement. The callers of `saveMetgeTx` and `updateMetgeTx` in the service layer keep the same signatures and return values. The only difference they can observe is the new refusal.

Tests should pin down several things. Creating a doctor with a `idGPP` already held by another doctor throws the existing-doctor exception carrying that other doctor's document, and leaves the registry person unchanged. Creating with a free `idGPP`, or with none, still succeeds. A duplicate document is still refused with the submitted document as the argument. Updating a linked doctor with its own document and person still succeeds. Updating an unlinked doctor towards a person owned by another doctor is refused.

@@ -19,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,7 +27,8 @@
 
 /**
  * Business component dels metges de l'institut. Les seves dades personals son les de la persona
- * del registre de persones (GPP), on es donen d'alta si no hi son.
+ * del registre de persones (GPP), on es donen d'alta si no hi son. Cada persona del registre
+ * nomes pot ser d'un metge.
  */
 @Component
 public class MetgeBC {
@@ -67,11 +69,17 @@
 		return cerca(criteris.getConditions()).comptar(em);
 	}
 
+	// La persona del registre a la qual queda lligat el metge
+	private static Long idGPP(Metge m, MetgeDTO dto) {
+		// A stored GPP id takes precedence over the one in the DTO, so an existing doctor stays
+		// linked to its own person.
+		return m.getIdGPP() != null ? m.getIdGPP() : dto.getIdGPP();
+	}
+
 	// Desa les dades del metge i de la seva persona al registre; l'usuari es l'autor del canvi
 	private Long desar(Metge m, MetgeDTO dto, String loginUsuari) {
-		// A stored GPP id takes precedence over the one in the DTO, so an existing doctor stays
-		// linked to its own person. If the registry has no such person, a new one is created.
-		Persona p = gpp.obtenir(m.getIdGPP() != null ? m.getIdGPP() : dto.getIdGPP());
+		// If the registry has no such person, a new one is created.
+		Persona p = gpp.obtenir(idGPP(m, dto));
 		if (p == null) {
 			p = new Persona();
 		}
@@ -98,26 +106,55 @@
 		return m.getId();
 	}
 
-	// Un document d'identitat nomes pot ser d'un metge
+	// Un document d'identitat i una persona del registre nomes poden ser d'un metge. Es comprova
+	// abans de desar res, tambe al registre de persones.
+	private void comprovarUnic(Metge m, MetgeDTO dto) {
+		// A doctor that already exists is excluded, so saving it with its own document and its own
+		// person does not clash.
+		String exclos = m.getId() == null ? "" : " and m.id <> :id";
+		TypedQuery<Long> perDocument = em.createQuery(
+				"select m.id from Metge m where m.identificacio = :doc" + exclos, Long.class)
+				.setParameter("doc", dto.getIdentificacio());
+		if (m.getId() != null) {
+			perDocument.setParameter("id", m.getId());
+		}
+		if (!perDocument.getResultList().isEmpty()) {
+			throw new JusticiaBusinessException("jsf.metges.msg.metgeExistent", "1", dto.getIdentificacio());
+		}
+		// Without a registry person a new one is created on save, so it cannot be linked yet.
+		Long idGPP = idGPP(m, dto);
+		if (idGPP == null) {
+			return;
+		}
+		TypedQuery<String> perPersona = em.createQuery(
+				"select m.identificacio from Metge m where m.idGPP = :gpp" + exclos, String.class)
+				.setParameter("gpp", idGPP);
+		if (m.getId() != null) {
+			perPersona.setParameter("id", m.getId());
+		}
+		List<String> altres = perPersona.getResultList();
+		if (!altres.isEmpty()) {
+			// The message names the doctor that already owns the registry person.
+			throw new JusticiaBusinessException("jsf.metges.msg.metgeExistent", "1", altres.get(0));
+		}
+	}
+
 	@Transactional
 	public Long saveMetgeTx(MetgeDTO metge, String loginUsuari) {
-		// A new doctor is refused if any doctor already has the same identity document.
-		if (!em.createQuery("select m.id from Metge m where m.identificacio = :doc", Long.class)
-				.setParameter("doc", metge.getIdentificacio()).getResultList().isEmpty()) {
-			throw new JusticiaBusinessException("jsf.metges.msg.metgeExistent", "1", metge.getIdentificacio());
-		}
-		return desar(new Metge(), metge, loginUsuari);
+		// A new doctor is refused if any doctor already has the same identity document or is
+		// already linked to the chosen registry person.
+		Metge m = new Metge();
+		comprovarUnic(m, metge);
+		return desar(m, metge, loginUsuari);
 	}
 
 	@Transactional
 	public Long updateMetgeTx(MetgeDTO metge, String loginUsuari) {
-		// The doctor being updated is excluded from the check, so saving it with its own document
-		// does not clash.
-		if (!em.createQuery("select m.id from Metge m where m.identificacio = :doc and m.id <> :id", Long.class)
-				.setParameter("doc", metge.getIdentificacio()).setParameter("id", metge.getId()).getResultList().isEmpty()) {
-			throw new JusticiaBusinessException("jsf.metges.msg.metgeExistent", "1", metge.getIdentificacio());
-		}
-		return desar(em.find(Metge.class, metge.getId()), metge, loginUsuari);
+		// The doctor being updated is excluded from the checks, so saving it with its own document
+		// and its own person does not clash.
+		Metge m = em.find(Metge.class, metge.getId());
+		comprovarUnic(m, metge);
+		return desar(m, metge, loginUsuari);
 	}
 
 	private static MetgeDTO dto(Metge m) {
